In the duration menu, the currently selected duration is distinguished only by the background color of its entry. Anyone who cannot tell the two colors apart cannot see which duration is active, and a screen reader is told nothing about it at all. The selected entry should also carry a visible check mark that does not depend on color, and every entry should tell accessibility services whether it is the selected one. The existing highlight, the order of the entries and the handling of duplicate or missing values should stay as they are.

The menu builds one DropdownMenuItem for each value in authorizedDurations. The only thing that depends on the selection is the color passed to background: SelectedDurationColor when selectedDuration equals duration, and AppColors.colorBackground otherwise. The information is therefore there, but it reaches the user through a single channel, which is a difference between two fill colors.

That channel fails in two ways. How visible it is depends on the contrast between SelectedDurationColor and AppColors.colorBackground and on the user's color vision. It is also absent from the semantics tree, because background only draws and sets no semantics property. TalkBack can read the label of an entry, but it has no way to say that this entry is the current choice. For a menu whose purpose is to choose one duration among several, that is a real gap.

I want the comparison made once per entry, so I hold it in isSelected at the top of the loop body. The background color, the semantics and the check mark all read this one value, so they cannot disagree. The highlight itself keeps the same condition and the same two colors.

For accessibility services I add a semantics modifier after background that sets the selected property to isSelected. I set it on every entry and not only on the matching one, because an explicit false lets a service tell an unselected option from an item that has no selection state. I considered adding Role.RadioButton as well, since this is a single choice. However, Compose's Android accessibility code can treat a selected radio button as no longer clickable, which might stop screen reader users from activating the current entry. The selected property alone gives the information that is missing without that risk.

For sighted users I fill the trailingIcon slot of DropdownMenuItem when isSelected is true and pass null otherwise. The trailing side is better than the leading side here, because a leading icon on one entry only would shift its label out of line with the others. Making the text bold would be a smaller change, but a difference in weight is easy to miss when the menu is seen at a glance. A check mark is a familiar sign for the chosen option.

I draw the mark in a small private composable with Canvas, as two lines that meet at a corner inside a 16.dp square. An icon from the Material icon set would need an artifact that this file does not use, and I would have to check that the module has it. A check character inside a Text would become part of what the screen reader speaks, next to the selected state. A Canvas without a content description adds nothing to the semantics, so the state is announced once. The stroke uses LocalContentColor, so it follows the icon color that the menu item provides. Whether that color stands out well enough on SelectedDurationColor still has to be checked on a device, in both light and dark themes if the app has both.

Take selectedDuration 7 with authorizedDurations of 1, 7 and 14. At present the entry for 7 has SelectedDurationColor behind it, the other two have AppColors.colorBackground, and none of the three has a selected property. With the new code the colors are the same, the entry for 7 also shows the check mark and reports selected as true, and the entries for 1 and 14 have no mark and report false.

The edge cases follow from the same equality test. If selectedDuration is 30 with that same list, nothing is highlighted today, and nothing gets a mark afterwards; all three entries report false. If the list holds 7 twice and 7 is selected, both entries are highlighted today, and both will carry the mark and the selected state. I keep that, because hiding one of them would be a separate decision about the data. The class comment speaks only of highlighting, so it has to describe all three signs of selection. The constructor does not change, so callers need no adjustment.

A Compose UI test should open the menu with 1, 7 and 14 and with 7 selected, then use assertIsSelected on the entry for 7 and assertIsNotSelected on the other two. A second case with 30 selected should find no selected entry, and a third with a duplicated 7 should find two. The check mark has no semantics of its own, so a screenshot test or a look at a preview is the right way to verify the drawing.

@@ -5,24 +5,33 @@
  */
 package app.listing
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import app.theme.AppColors
 import com.qxl.Client.R
 
 /**
  * Entries appear in the order of authorizedDurations, and a duplicate value is shown twice. An
- * entry is highlighted when it equals selectedDuration, so a selection missing from the list
- * highlights nothing.
+ * entry is marked as selected when it equals selectedDuration: it gets the highlight color, a
+ * check mark and the selected state that accessibility services read. A selection missing from
+ * the list marks nothing.
  */
 internal class DurationSelectorContent(
     private val selectedDuration: Int,
@@ -50,6 +59,7 @@
             properties = PopupProperties(focusable = true),
             content = {
                 authorizedDurations.forEach { duration ->
+                    val isSelected = selectedDuration == duration
                     DropdownMenuItem(
                         text = {
                             Text(
@@ -66,14 +76,45 @@
                         },
                         modifier = Modifier
                             .background(
-                                color = if (selectedDuration == duration) SelectedDurationColor else AppColors.colorBackground,
+                                color = if (isSelected) SelectedDurationColor else AppColors.colorBackground,
                                 shape = RectangleShape
-                            ),
+                            )
+                            // Set on every entry, so that the others are reported as not selected.
+                            .semantics { selected = isSelected },
+                        trailingIcon = if (isSelected) {
+                            { SelectedDurationMark() }
+                        } else {
+                            null
+                        },
                     )
                 }
             }
         )
     }
+}
 
-
+/**
+ * Check mark for the selected entry. It has no semantics of its own, because the entry already
+ * reports its selected state.
+ */
+@Composable
+private fun SelectedDurationMark() {
+    val markColor = LocalContentColor.current
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+        drawLine(
+            color = markColor,
+            start = Offset(size.width * 0.15f, size.height * 0.5f),
+            end = corner,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = markColor,
+            start = corner,
+            end = Offset(size.width * 0.85f, size.height * 0.25f),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
 }
